`Encoder.fileMd5` reports failure in two different ways. A file that cannot be opened throws, but a file that opens and then fails while being read returns null. A caller that wraps the call in `runCatching` with a default therefore gets the default in the first case and null in the second. Every failure of `fileMd5` should throw, so that its result is never null.

`md5(InputStream)` should keep printing the exception and returning null, and should do so for every exception, including an unchecked one thrown while the stream closes. An `IOException` on close should still not cost the caller a finished digest.

`fileMd5` does two things that can fail: it opens a `FileInputStream`, and it passes that stream to `md5(InputStream)`. The opening happens outside the `try` block of the stream variant, so a missing file throws, as the present comment says. Everything after that runs inside the `try`, where `catch (e: Exception)` prints the stack trace and control falls through to `return null`. The file variant therefore inherits a failure policy that contradicts its own.

The distinction matters to callers. The upgrade code calls `runCatching { Encoder.fileMd5(apk) }.getOrDefault("null")`, which treats an exception as the only sign of failure. If the file is missing, `runCatching` captures the exception and the result is the string "null". If the file opens but a read throws an `IOException`, `fileMd5` returns normally with a null reference. `runCatching` counts that as a success, and `getOrDefault` returns the null reference instead of the default.

There are two ways to make `fileMd5` consistent: it can always return null, or it can always throw. Returning null would fit the present `String?` signature, but it would take the string "null" away from the upgrade code in the missing-file case, which works today. Throwing leaves that case alone and brings the read failure into line with it. It also preserves the cause, which a null result discards. I choose throwing.

The stream variant has to stay as it is for its own callers. Some of them use `Encoder.md5(inputStream) ?: return ...` and turn null into a failure result, so an exception from there would bypass their handling. That rules out simply deleting the `catch` from `md5(InputStream)`. Instead, I put the digest work and the closing into a private function, `digestAndClose`, which lets exceptions through. `fileMd5` calls it directly, and `md5(InputStream)` calls it inside a `try` that prints the exception and yields null. Adding a second read loop to `fileMd5` would also work, but then two copies of the digest code would have to be kept in step.

Closing needs some care. The present `finally` block catches an `IOException` from `inputStream.close()`, prints it and lets the digest be returned. That is sensible for a stream that is only read, because the digest is already complete by then. I keep that block inside `digestAndClose`, so both variants still close the stream on success and on failure. For the same reason I do not use Kotlin's `use` in `fileMd5`: it would turn a failed close into an exception and lose a valid digest.

There is one side effect in the stream variant. An unchecked exception from `close()` is not caught by the inner `catch (e: IOException)`, and today it escapes from `md5(InputStream)` because it is thrown in the `finally` block. With the closing moved into `digestAndClose`, the outer `catch` receives it and the result is null. That is rare, but it suits a function whose callers check for null, so I treat it as part of the same correction.

Consider a file that opens and whose second read throws an `IOException`. Under the present lines, `fileMd5` prints the trace and returns null, and the upgrade code ends up with a null reference. Under the new lines, the `IOException` leaves `fileMd5` and the upgrade code gets the string "null". If the same failing stream is passed to `md5(InputStream)`, the result is null both before and after. An empty file gives `d41d8cd98f00b204e9800998ecf8427e` in either version, because the digest steps themselves do not change.

Since `fileMd5` can no longer return null, I narrow its return type from `String?` to `String`. The existing call still compiles, because a `String` is accepted wherever a `String?` is expected. `fileMd5` also stops printing a trace when a read fails, since the exception now carries that information to the caller. The two comments that describe the old behaviour, at the top of the file and inside `fileMd5`, have to be rewritten as well.

Tests should use a stream that throws from `read` and check that `md5(InputStream)` returns null and that the stream was closed. A stream whose `close` throws an `IOException` should still give the digest, and one whose `close` throws an unchecked exception should give null. For `fileMd5`, a missing file should throw and a normal file should give the same digest as its stream. A read failure is harder to provoke with a real file, so that case probably needs a special file or a review of the shared path.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests and renders them as 32-character lowercase hex strings, either from a
- * string's bytes or by streaming an input source. The file variant opens a stream and hands it to
- * the stream variant, which closes it.
+ * string's bytes or by streaming an input source. Both streaming variants close their stream. They
+ * differ in how they report failure: the file variant throws, the stream variant returns null.
  */
 package mh.awesome.util
 
@@ -34,13 +34,27 @@
         return stringBuilder.toString().lowercase(Locale.ROOT)
     }
 
-    fun fileMd5(file: File): String? {
-        // The stream is opened here, outside md5's try block, so a missing or unreadable file
-        // throws instead of returning null.
-        return md5(FileInputStream(file))
+    fun fileMd5(file: File): String {
+        // Every failure throws: a file that cannot be opened as well as one that fails while it is
+        // being read. Going through md5(InputStream) would turn the second case into null, and a
+        // caller would then have to check for both.
+        return digestAndClose(FileInputStream(file))
     }
 
     fun md5(inputStream: InputStream): String? {
+        // Callers of this variant check for null, so no exception may leave it.
+        return try {
+            digestAndClose(inputStream)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Digests the rest of the stream and closes it, whether or not reading succeeds. A read failure
+    // is passed on to the caller. An IOException from close is only printed, because it says
+    // nothing about the digest, which is complete by then.
+    private fun digestAndClose(inputStream: InputStream): String {
         try {
             val md = MessageDigest.getInstance("MD5")
             val bytes = ByteArray(8192)
@@ -60,8 +74,6 @@
                 }
             }
             return sb.toString().lowercase(Locale.ROOT)
-        } catch (e: Exception) {
-            e.printStackTrace()
         } finally {
             try {
                 inputStream.close()
@@ -69,7 +81,6 @@
                 e.printStackTrace()
             }
         }
-        return null
     }
 
 }
